Loading saved tasks and grades is all or nothing today. If the stored list holds one entry that is not a JSON object, for example a null, a string or a nested array, the whole load fails. The same happens if the per-item parser cannot read one entry. A list stored as a single object instead of an array silently comes back empty. Damaged or hand-edited save data should still yield every entry that can be read, keeping their order. Unreadable entries should be left out instead of discarding the user's whole list.

parseJsonList reads the value under key with optJSONArray. If that is null it returns EmptyList.INSTANCE. Otherwise it walks the array with getJSONObject(i) and adds whatever parse.invoke returns. getJSONObject throws JSONException as soon as an element is not an object. Nothing guards the parse.invoke call, so anything the caller's function throws also propagates out. One bad element therefore aborts the whole call, and every good element before and after it is lost.

I know the storage code calls this for the "zadania" and "oceny" keys with per-item parsers for tasks and grades. Those parsers probably throw when a field is missing or a date does not parse. So a single corrupt task or grade in a saved file costs the user every task or every grade. For a timetable app reading its own persisted data, that is the wrong trade. Losing one entry is far better than losing the list.

There is a second gap in the same method. optJSONArray returns null when the value exists but is a JSON object rather than an array. A file where "oceny" holds one grade object instead of a one-element array currently gives an empty list. No error is raised, even though the data is readable. I want that case read as a one-element list. A missing key, or a value that is neither an array nor an object, should still return EmptyList.INSTANCE as it does now.

For elements I switch from getJSONObject to optJSONObject. It returns null for JSON null, strings, numbers and nested arrays, and those elements are simply skipped. For the parse step I put the invoke call in a small private helper. It catches Exception and returns null. Catching Exception rather than JSONException is deliberate. From Java's view Function1.invoke declares no checked exception, so a catch of JSONException alone around it would not compile. A Kotlin parser can still throw JSONException at runtime, or NullPointerException, IllegalArgumentException or a date parsing exception. All of those mean the same thing here: this entry cannot be read. Both the single-object branch and the loop use the helper, so the two paths behave the same.

Because the helper signals failure with null, the loop must skip null results. A parser that itself returns null for an entry is then also left out. I think that is right: a null task or grade in the list would only move the failure to whoever renders it. The javadoc states this, so the behaviour is not a hidden side effect.

I considered a different approach: let the exception propagate and have the caller catch it around each item. The iteration lives here, so the caller cannot resume after a failure. Only this method can skip one element and continue. I also considered logging skipped entries, but the file has no logging anywhere, and that is not what the task asks for.

The single-object branch returns Collections.singletonList. This needs a new java.util.Collections import next to the existing java.util imports. It keeps the result immutable, like EmptyList. I leave the throws JSONException clause on the signature even though nothing inside throws it any more. Callers may wrap the call in a try that catches JSONException, and removing the clause could make such a catch block a compile error. The declared return type stays List, and the order of the surviving elements still follows the array order.

Two examples. First, an object whose "zadania" value is an array of a valid task object, then the string "oops", then another valid task object. Today getJSONObject(1) throws and the caller gets an exception instead of any tasks. With the new lines, index 1 gives null from optJSONObject and is skipped, and the result holds the two parsed tasks in their original order. Second, "oceny" holding one grade object directly. Today optJSONArray gives null and the result is EmptyList.INSTANCE. With the new lines, optJSONObject finds the object, parse runs once, and a one-element list comes back. If that object makes the parser throw, the result is EmptyList.INSTANCE, as before.

Edge cases to keep in mind: an empty array still gives an empty ArrayList. An array made up only of bad entries now gives an empty list instead of an exception. A key holding a string or number still gives EmptyList.INSTANCE. The header comment at the top of the class and the method's javadoc both describe the old behaviour. The javadoc explicitly says a non-object element makes getJSONObject throw, which becomes false. I reword both so they state what is skipped and that a lone object counts as one entry.

A test should pin down four things. A mixed array of objects, nulls and strings keeps only the objects, in order. An item whose parser throws is dropped while its neighbours survive. A lone object under the key produces exactly one element. A missing key, or a primitive value, still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static timetable helpers and fixed tables: bell periods parsed once when the class loads,
  * default subject names, a list of long values in subjectColors, random short ids, JSON array
- * parsing through a per-item function the caller supplies, and room labels. formatRoom takes its
+ * parsing through a per-item function the caller supplies (entries that cannot be read are
+ * skipped instead of failing the whole list), and room labels. formatRoom takes its
  * prefix from pickLocalized, and since every member is static no instance or call order is needed.
  */
 package app.timetable;
@@ -9,6 +10,7 @@
 import com.google.android.gms.internal.ads.E6;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -38,22 +40,50 @@
     }
 
     /**
-     * Applies parse to each object in the array under key and keeps array order; a missing or
-     * non-array key returns EmptyList.INSTANCE, and a non-object element makes getJSONObject throw
-     * JSONException.
+     * Applies parse to each object in the array under key and keeps array order. A missing key, or
+     * one holding neither an array nor an object, returns EmptyList.INSTANCE; a key holding a single
+     * object is read as a one-element array. Elements that are not objects (including JSON null),
+     * elements for which parse throws, and elements for which parse returns null are skipped, so one
+     * damaged entry does not discard the rest of the list.
      */
     public static final List parseJsonList(JSONObject jsonObject, String key, kotlin.jvm.functions.Function1 parse) throws JSONException {
         JSONArray array = jsonObject.optJSONArray(key);
-        if (array != null) {
-            int length = array.length();
-            List arrayList = new ArrayList(length);
-            for (int i = 0; i < length; i++) {
-                JSONObject item = array.getJSONObject(i);
-                arrayList.add(parse.invoke(item));
+        if (array == null) {
+            // A single object stored where an array is expected still holds one usable entry.
+            JSONObject single = jsonObject.optJSONObject(key);
+            if (single == null) {
+                return EmptyList.INSTANCE;
             }
-            return arrayList;
+            Object parsed = parseJsonItem(single, parse);
+            return parsed != null ? Collections.singletonList(parsed) : EmptyList.INSTANCE;
         }
-        return EmptyList.INSTANCE;
+        int length = array.length();
+        List arrayList = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            // optJSONObject yields null for JSON null, strings, numbers and nested arrays.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Object parsed = parseJsonItem(item, parse);
+            if (parsed != null) {
+                arrayList.add(parsed);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Runs parse on one object and returns null when it throws, so a malformed entry is dropped
+     * by parseJsonList instead of aborting it. Exception is caught because parsers written in
+     * Kotlin may throw JSONException or runtime exceptions without declaring them.
+     */
+    private static Object parseJsonItem(JSONObject item, kotlin.jvm.functions.Function1 parse) {
+        try {
+            return parse.invoke(item);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static final String pickLocalized(String pl, String en) {
